The inline banner tests barely check which slot a touch belongs to. Taps are tried on a single slot that never moves, at a ratio where pixels and page units are the same number. Drags are only horizontal, and a hidden slot is never shown again. A banner that took taps at its old place, or reported pixels to the page, would pass unnoticed. The tests should cover several slots, a pixel ratio of 2, moved and narrowed slots, removed slots, slots shown again, vertical drags and cancelled touches. Existing checks must stay.

The touch tests rest on a simple agreement: a touch over a slot is announced to the page as `inlineAdvTap` with the slot's id and the page coordinates, and `tapAt` then clicks the banner. The present tap test proves this for one slot, `s1`, with one touch. I want the tests to pin down how the manager chooses the slot and which coordinates it sends, because a mistake in either opens the wrong advertisement or none.

The first weakness is the scale. The existing tap test touches the WebView at pixel (50, 150) and expects `"x":50,"y":150`. Pixels and page units are therefore the same number, although the comment there says that page coordinates go to the page. If the manager sent raw pixels, that assertion would still hold.

A ratio of 2 separates the two units. A slot at page (10, 100), measuring 150 by 100, covers pixels 20 to 320 across and 200 to 400 down. A touch at pixel (100, 300) must then be announced as (50, 150), whereas a manager that forgot the division would announce (100, 300) and fail. The same test touches pixel (50, 150), which is page (25, 75) and lies above the slot. That touch must stay silent, so matching pixels directly against page units is caught too.

The second weakness is that only one slot takes part. With a single slot, a manager that always names the first slot it knows looks correct as long as the touch is inside that slot. I put `s2` at page y 300 next to `s1` at 100, and touch `s2` first and `s1` second. The expected list has the same order, so the ids cannot be swapped without a failure. I also touch y 250, which falls in the gap between the two slots, and finish by checking that `tapAt` on `s2` reports the click for `s2`.

The third weakness is that the slot never moves between being shown and being touched. If the hit area were stored once when the slot is shown, the present cases would not notice. The new case moves `s1` from page y 100 to 300 and narrows it from 150 to 100. Afterwards (50, 150) is empty, (140, 350) lies in the strip that the slot has given up, and (50, 350) is inside. I drain the events after the move, because the manager may announce something about the banner itself at that point, and that is not what this test is about.

Visibility is only half covered. The update test hides `s1`, checks that x is still 20 and that the container is `View.GONE`, and stops there. The drag test ends with an empty event list, also while the slot is hidden. A manager that could hide a slot but never bring it back would pass both.

I cover the way back in both places, since they observe different things. In the update test, passing `true` as the only change must make `visible` true again, keep x at 20 and return the container to `View.VISIBLE`. In the touch test, the same kind of update must make the tap at (50, 150) reach the page again. The container could be visible while the touch matching still treated the slot as hidden, so one check does not replace the other.

Removal deserves its own case for a similar reason. A slot can be gone from view while its area still swallows touches. With `s1` removed and `s2` still shown, a touch at the old place of `s1` must produce nothing and a touch on `s2` must still be announced. Keeping a second slot there means that the test cannot pass merely because touch handling has stopped altogether.

The gestures themselves are the next gap. The `tap` helper shifts only the x of the closing event, so the only drag it can express is horizontal. On a scrolling page the vertical drag is the common one, and a comparison that looked only at x would turn every scroll that starts on a banner into a tap. A vertical shift of 30 from (50, 150) ends at (50, 180), which is still inside a slot covering 100 to 200. The movement alone therefore has to disqualify it, not the place where the finger lifts.

A cancelled gesture is related. Android sends `ACTION_CANCEL` when something else takes the touch over, and the finger may not have moved at all by then. Treating that as a tap would be wrong, yet the helper always closes with `ACTION_UP`. I therefore let the caller choose the closing action as well as the vertical shift.

Both additions to `tap` are parameters with defaults, placed after `moveBy`. A call such as `tap(50f, 150f)` or one that names `moveBy = 30f` still sends exactly the same pair of events. The alternative is a separate drag function, but it would repeat the down event and the timing for the sake of one number. Once the closing event has its own action and its own y, the small list of action and offset pairs is harder to read than two explicit `MotionEvent.obtain` calls, so I write those out.

The expected tap message now appears in several tests, and writing the escaped JSON each time invites typing errors. I build it in one small helper that takes the slot id and whole coordinates. The existing tap assertion uses it too, and for `s1`, 50 and 150 it yields the same text as the literal there now, so that check loses no strictness. The click event keeps its literal, as it is needed in only two places.

I choose points well inside or well outside the slots on purpose. The banner loads with a height of 120 while the slot asks for 100, and which of the two limits the touch area is not something I want to settle here. The gap touch at 250 is below 220 and above 300's slot, so it is outside under either reading. The exact movement tolerance is left alone as well, since 30 is the distance that the horizontal case already uses.

All of this describes behaviour that the manager probably has already: it takes the pixel ratio and the updates, and hidden slots already ignore touches. What still has to be checked by running the tests is the conversion of touch coordinates at a ratio of 2, and the handling of a cancelled touch. If either fails, the test has found a real fault in the manager, and the expectation should not be bent to fit it.

@@ -59,6 +59,11 @@
      */
     private fun slot(slotId: String, x: Float, y: Float, containerY: Float? = null) =
         inline.showInlineAd(activity, webView, slotId, BANNER, x, y, 150f, 100f, 120f, containerY)
+    /**
+     * The event the page receives for a tap over the slot, in page units.
+     */
+    private fun tapped(slotId: String, x: Int, y: Int) =
+        "inlineAdvTap {\"slotId\":\"$slotId\",\"x\":$x,\"y\":$y}"
 
     @Test
     fun theBackdropStandsBehindTheTransparentPageUntilDisabled() {
@@ -113,6 +118,10 @@
         inline.updateInlineAd(activity, "s1", 99f, null, null, null, false, null)
         assertEquals(listOf(20.0, false), listOf(info("s1").getDouble("x"), info("s1").getBoolean("visible")))
         assertEquals(View.GONE, parent.getChildAt(0).visibility)
+        // The flag alone brings the slot back where it was.
+        inline.updateInlineAd(activity, "s1", null, null, null, null, true, null)
+        assertEquals(listOf(20.0, true), listOf(info("s1").getDouble("x"), info("s1").getBoolean("visible")))
+        assertEquals(View.VISIBLE, parent.getChildAt(0).visibility)
     }
 
     @Test
@@ -164,17 +173,72 @@
         tap(50f, 150f)
         // The tap is not handed to the banner directly; its page coordinates go to the page as
         // inlineAdvTap.
-        assertEquals(listOf("inlineAdvTap {\"slotId\":\"s1\",\"x\":50,\"y\":150}"), page.events())
+        assertEquals(listOf(tapped("s1", 50, 150)), page.events())
         // Only tapAt, called as the page would call it, clicks the banner and reports onAdClicked.
         inline.tapAt(activity, "s1", 50f, 150f)
         assertEquals(listOf("inlineAdvEvent {\"slotId\":\"s1\",\"event\":\"onAdClicked\"}"), page.events())
     }
 
     @Test
+    fun aTapNamesTheSlotItLandsOn() {
+        slotUnderTheBackdrop()
+        slot("s2", 10f, 300f)
+        page.events()
+        // s1 stands at page y 100 and s2 at 300; the tap at 250 falls between them.
+        tap(50f, 350f)
+        tap(50f, 250f)
+        tap(50f, 150f)
+        assertEquals(listOf(tapped("s2", 50, 350), tapped("s1", 50, 150)), page.events())
+        inline.tapAt(activity, "s2", 50f, 350f)
+        assertEquals(listOf("inlineAdvEvent {\"slotId\":\"s2\",\"event\":\"onAdClicked\"}"), page.events())
+    }
+
+    @Test
+    fun aTapIsToldInPageUnitsWhateverThePixelRatio() {
+        inline.setPixelRatio(2f)
+        slotUnderTheBackdrop()
+        // Page position (10, 100) is (20, 200) px here, so the touch at 150 px is above the slot.
+        tap(50f, 150f)
+        assertEquals(emptyList<String>(), page.events())
+        // (100, 300) px is (50, 150) on the page.
+        tap(100f, 300f)
+        assertEquals(listOf(tapped("s1", 50, 150)), page.events())
+    }
+
+    @Test
+    fun aTapIsMatchedAgainstTheSlotsPresentPlace() {
+        slotUnderTheBackdrop()
+        // The slot moves from page y 100 to 300 and narrows from 150 to 100.
+        inline.updateInlineAd(activity, "s1", 10f, 300f, 100f, 100f, null, null)
+        page.events()
+        // Neither its old place nor the strip it gave up takes taps any more.
+        tap(50f, 150f)
+        tap(140f, 350f)
+        assertEquals(emptyList<String>(), page.events())
+        tap(50f, 350f)
+        assertEquals(listOf(tapped("s1", 50, 350)), page.events())
+    }
+
+    @Test
+    fun aRemovedSlotTakesNoTapsAndLeavesTheOthersTheirs() {
+        slotUnderTheBackdrop()
+        slot("s2", 10f, 300f)
+        page.events()
+        inline.removeInlineAd("s1")
+        tap(50f, 150f)
+        tap(50f, 350f)
+        assertEquals(listOf(tapped("s2", 50, 350)), page.events())
+    }
+
+    @Test
     fun dragsTapsBesideAndHiddenSlotsAreNotTaps() {
         slotUnderTheBackdrop()
-        // A 30 px move between down and up makes this a drag.
+        // A 30 px move between down and up makes this a drag, sideways or along the page; both end
+        // inside the slot.
         tap(50f, 150f, moveBy = 30f)
+        tap(50f, 150f, moveByY = 30f)
+        // A touch taken over by something else is cancelled, not lifted.
+        tap(50f, 150f, end = MotionEvent.ACTION_CANCEL)
         // This point lies outside the slot.
         tap(50f, 300f)
         // Once the slot is hidden, neither a touch nor tapAt reaches it.
@@ -182,6 +246,11 @@
         tap(50f, 150f)
         inline.tapAt(activity, "s1", 50f, 150f)
         assertEquals(emptyList<String>(), page.events())
+        // Shown again, it takes taps as before.
+        inline.updateInlineAd(activity, "s1", null, null, null, null, true, null)
+        page.events()
+        tap(50f, 150f)
+        assertEquals(listOf(tapped("s1", 50, 150)), page.events())
     }
 
     /**
@@ -196,13 +265,19 @@
     }
 
     /**
-     * Both events share the same down and event times; only the up's x shifts by moveBy.
-     */
-    private fun tap(x: Float, y: Float, moveBy: Float = 0f) {
+     * Both events share the same down and event times; only the second one shifts, its x by moveBy
+     * and its y by moveByY. end is the action that closes the gesture.
+     */
+    private fun tap(
+        x: Float,
+        y: Float,
+        moveBy: Float = 0f,
+        moveByY: Float = 0f,
+        end: Int = MotionEvent.ACTION_UP,
+    ) {
         val time = SystemClock.uptimeMillis()
-        for ((action, dx) in listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_UP to moveBy)) {
-            webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, action, x + dx, y, 0))
-        }
+        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_DOWN, x, y, 0))
+        webView.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, end, x + moveBy, y + moveByY, 0))
     }
 
     companion object {
